A bean's schema prefix does not stay with that bean. The prefix lives in one static slot on RenroNor and is set only at construction, so a bean built for one schema runs its later update, open, delete or close under whichever prefix was set last. That can read, write or delete records in the wrong schema. Each of these calls should use the prefix its bean was built with, including the application-wide default taken at construction. RenroNor will then keep the prefix of the last bean built or used. Simultaneous use from several threads is out of scope.

The trouble starts in the constructors. Every one of them builds a RenroNor delegate and then calls the static RenroNor.setSchemaPrefix, either with the value from AppContext or, in the constructor that takes a DbConnection and a String, with the prefix the caller passes. The bean itself keeps nothing of that value. Its only field is the delegate, so once the constructor returns, the bean no longer knows which schema it was made for.

The comment in the no-argument constructor already states the consequence: the prefix is static, so each new bean resets it for every RenroNor instance. That holds for beans that exist already as well as for the new one. The four lifecycle methods then go straight to the delegate: update calls add, open calls update, delete calls retrieve and close calls delete. None of them sets the prefix first, so each runs under whatever the static slot holds at that moment.

Take an application prefix of MAIN. A caller builds bean A with a connection and the prefix ALPHA, so the slot holds ALPHA. Something then builds bean B with the no-argument constructor, and the slot becomes MAIN. When the caller runs update on A, delegate.add() runs while RenroNor holds MAIN. The record meant for ALPHA probably lands in MAIN, and nothing in the bean signals it.

The reverse order fails too. If B is built first and A second, the slot holds ALPHA, and close on B calls delegate.delete() with ALPHA in force. That is the worse case, because a bean that never asked for a special schema can remove a record from one. I am inferring that RenroNor uses the prefix when it builds its statements, since a schema prefix has little other purpose, but that should be checked in RenroNor before relying on it.

This is not a contrived use of the class. AbstractItem builds these beans with a connection and a name in the prefix position, so beans with explicit prefixes do get made in the program, and it is enough for another bean to be built between construction and a lifecycle call. The constructor signature also promises a prefix for that bean, so a caller has every reason to expect it to last.

The cleanest cure would be a prefix held per RenroNor instance, but that means changing RenroNor and possibly everything else that uses its static setter. Within this class the natural answer is for the bean to remember its prefix and put it back into the static slot immediately before each delegate call. The setter is already called here, so the class needs nothing new from its surroundings.

I keep the static call in the constructors as well. Strictly, the lifecycle methods no longer need it, but other code may build a bean and then work with RenroNor directly, expecting the prefix to be in place. Dropping that side effect would be a separate decision with its own risks, and leaving it in costs nothing.

With four public constructors, each would now have to choose a prefix, store it and publish it. I would rather have that rule in one spot, so a private constructor takes the finished delegate and the chosen prefix, and the public ones forward to it. Arguments are evaluated left to right, so the delegate is still created before AppContext is asked for its prefix, and the static setter still runs last. The public signatures stay as they are, so existing callers compile unchanged.

The null rule belongs only to the constructor that accepts a prefix. There a null still means the application-wide prefix, and the bean stores the resolved value, not the null. With MAIN as the application prefix, a bean built with a connection and null remembers MAIN and restores MAIN on every lifecycle call. The other three constructors pass the AppContext value straight through, as they do today.

One choice is whether a default bean should ask AppContext again at each call instead of keeping the value from construction. I keep the value. Today the application prefix is read once, when the bean is built, and if nothing else touches the slot that value is what the later calls run under. Reading it afresh would let a bean move between schemas halfway through its life, which is the very kind of surprise I am trying to remove.

In the lifecycle methods the restore goes inside the try, directly ahead of the delegate call. The constructors already call setSchemaPrefix without declaring any checked exception, so it brings no new failure to handle. The delegate call and the catch of DaException that follows stay put. In the first example, update on A now sets ALPHA and then calls delegate.add(); in the second, close on B sets MAIN before delegate.delete(). The order in which the two beans were built stops mattering.

There is one side effect a caller could notice. Running update, open, delete or close now also changes the static slot, so code that uses RenroNor directly afterwards sees the prefix of the last bean built or used, where before it saw that of the last one built. Restoring the previous value after each call would be tidier, but I know of no way to read it back from RenroNor, and guessing that it was the application prefix could be wrong. Code that depends on the slot is already at the mercy of every new bean.

Threads are the remaining gap, and I leave it on purpose. Two threads can still interleave between the restore and the delegate call, just as a construction on another thread can already overwrite the slot now. Closing that gap here would mean holding a lock on something shared by all beans for the length of a database call. That would serialise all such work, and it could hang if one thread held the lock while waiting for a row that another thread's transaction had locked. A per-instance prefix in RenroNor is the better cure if concurrent use matters.

A test should build A with ALPHA and then B with the default, run each of the four lifecycle calls on A, and check that the delegate works under ALPHA every time; then it should do the same on B after using A and expect the application prefix. A third case should pass null as the prefix, build another bean with an explicit one, and confirm that the first still runs under the application prefix. Alternating calls between A and B matters most, because a test that uses one bean at a time passes under the present code too.

@@ -4,7 +4,8 @@
  * setters, while postit and objet map to the delegate's title and type through its ordinary
  * setters. The lifecycle methods map update to add, open to update, delete to retrieve and close
  * to delete. Each of them wraps DaException in DatabaseException and lets EmptyStackException and
- * NoSuchElementException pass through. Every constructor sets the static RenroNor schema prefix.
+ * NoSuchElementException pass through. Every bean keeps the schema prefix it was built with and
+ * sets it on RenroNor, where it is static, on construction and again before each lifecycle call.
  */
 package app.obvemex;
 
@@ -31,36 +32,58 @@
 
     private RenroNor delegate;
 
+    /**
+     * The schema prefix this bean was built with. RenroNor holds only the prefix that was set
+     * last, so the bean has to remember its own.
+     */
+    private String schemaPrefix;
+
     public NameKeyBean()
     {
-        delegate = new RenroNor();
-        // The schema prefix is static on RenroNor, so each new bean resets it for every RenroNor
-        // instance.
-        RenroNor.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        this(new RenroNor(), AppContext.instance.getSchemaPrefix());
     }
 
     public NameKeyBean(NameKey record, DbConnection connection)
     {
         // The delegate is built from an existing key and connection, but the prefix still comes
         // from AppContext.
-        delegate = new RenroNor(record, connection);
-        RenroNor.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-    }
-
+        this(new RenroNor(record, connection), AppContext.instance.getSchemaPrefix());
+    }
+
+    /**
+     * Builds a bean whose lifecycle calls all run under the given schema prefix, whatever other
+     * beans are built or used in between.
+     */
     public NameKeyBean(DbConnection aConnection, String theSchemaPrefix)
     {
-        delegate = new RenroNor(aConnection);
         // A null prefix falls back to the application-wide prefix from AppContext.
-        if(theSchemaPrefix == null)
-            RenroNor.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-        else
-            RenroNor.setSchemaPrefix(theSchemaPrefix);
+        this(new RenroNor(aConnection),
+            theSchemaPrefix == null ? AppContext.instance.getSchemaPrefix() : theSchemaPrefix);
     }
 
     public NameKeyBean(NameKey aItem)
     {
-        delegate = new RenroNor(aItem);
-        RenroNor.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        this(new RenroNor(aItem), AppContext.instance.getSchemaPrefix());
+    }
+
+    /**
+     * Common end of all public constructors: keeps the delegate and the prefix already chosen
+     * for this bean, and sets that prefix on RenroNor.
+     */
+    private NameKeyBean(RenroNor aDelegate, String aSchemaPrefix)
+    {
+        delegate = aDelegate;
+        schemaPrefix = aSchemaPrefix;
+        applySchemaPrefix();
+    }
+
+    /**
+     * Puts this bean's prefix back on RenroNor. The prefix is static there, so any other bean
+     * built or used in the meantime may have replaced it for every RenroNor instance.
+     */
+    private void applySchemaPrefix()
+    {
+        RenroNor.setSchemaPrefix(schemaPrefix);
     }
 
     public String getName()
@@ -131,6 +154,7 @@
     {
         try
         {
+            applySchemaPrefix();
             // update stores the record through the delegate's add.
             delegate.add();
         }
@@ -155,6 +179,7 @@
     {
         try
         {
+            applySchemaPrefix();
             // open calls the delegate's update.
             delegate.update();
         }
@@ -177,6 +202,7 @@
     {
         try
         {
+            applySchemaPrefix();
             // delete calls the delegate's retrieve.
             delegate.retrieve();
         }
@@ -199,6 +225,7 @@
     {
         try
         {
+            applySchemaPrefix();
             // close is the method that calls the delegate's delete.
             delegate.delete();
         }
